The grid-bag helpers can wire a combo box to an action listener with an action command in one call. Check boxes get no such option: the helper only sets text, initial state and tooltip. A dialog tab that must react when a box is toggled has to attach the listener and set the command itself after the helper returns. If it forgets the command, the listener receives the box's visible title, which breaks as soon as the wording changes.

Check boxes should be able to report clicks to a listener under a stable command, just as combo boxes do. Existing calls must behave exactly as they do now.

Today `addCheckBox` takes the target panel, the box, a grid position, an initial boolean, a title and a tooltip. It sets the text, the selection and the tooltip, then adds the box at the given cell. The cell spans three columns with zero insets. Nothing connects the box to any listener. `addComboBox`, a few methods further down, takes an `ActionListener` and a `cmd` string, calls `setActionCommand(cmd)` and `addActionListener(listener)`, and only then places the combo. The two kinds of control that a settings tab most often reacts to are handled unevenly.

The gap matters because of how `AbstractButton` reports actions. When a button has no explicit action command, `getActionCommand()` falls back to the button's text. A tab that adds its own listener to a box built by this helper, and does not also set a command, gets the title string as the command. Its dispatch then depends on user-facing wording. The combo path avoids this because the helper always sets `cmd`. The check-box path leaves that step to each caller.

I want a second `addCheckBox` that also takes a listener and a command, placed in the same order as in `addComboBox`: listener first, then `cmd`, then the grid position. That keeps the two signatures easy to read side by side. The original seven-argument method stays, so existing calls such as `GridBagTools.addCheckBox(this, testChemCompChck, 1, 4, ...)` compile and behave as before. The old method simply delegates with a null listener and a null command. The two overloads differ in arity (seven parameters against nine), so no existing call can become ambiguous.

The code suggests two other shapes. I could change the one existing method to require a listener, but that would break every current caller. I could also copy the combo method's habit of always calling `setActionCommand` and `addActionListener`. For the delegating path, though, that would set the action command to null explicitly. The fallback to the title would still apply, but the box would be touched in a way it is not today. I prefer to guard the wiring with `listener != null`. A plain call then does exactly what it did before, with no extra setter calls. A null listener already makes `addActionListener` a no-op in Swing, but the guard keeps the command untouched too.

Timing of the initial value differs from the combo case. The combo comment notes that the listener is attached before `setSelectedIndex`, so the initial selection can reach it. For a check box, `setSelected` does not fire an `ActionEvent`; it fires item and change events only. Attaching the listener before or after `setSelected` therefore makes no difference to an action listener. I keep the existing order, setting text, selection and tooltip first, and wire the listener afterwards. The doc comment states plainly that the listener hears only later user clicks. A tab that derives state from the initial value has to read `isSelected()` itself. This differs from combo boxes, and the comment should say so rather than let a reader assume symmetry.

Edge cases: a non-null listener with a null `cmd` is allowed. `setActionCommand(null)` restores the text fallback, so the listener receives the title. That is the same as what callers get today when wiring boxes by hand, and I mention it in the comment instead of rejecting it. Placement is unchanged for both overloads: gridwidth 3, zero weights, `CENTER`, `BOTH`, zero insets. The header comment describes how check boxes are laid out, and it gains one sentence saying they can optionally be wired to a listener like combo boxes. Otherwise it would understate what the helpers do.

An example of the current behaviour: `addCheckBox(panel, box, 1, 4, true, "Test", tip)` leaves `box` selected, titled "Test", with no listeners. Its `getActionCommand()` returns "Test". The same call after the change gives exactly the same result, because it delegates with a null listener and the guard skips the wiring. With the new form, `addCheckBox(panel, box, logic, "chem", 1, 4, true, "Test", tip)` also leaves the box selected and titled "Test". Its `getActionCommand()` returns "chem", and `logic` is registered, so a user click calls `logic.actionPerformed` with an event whose command is "chem". No event fires during construction.

Nothing else in the class has to change. `ActionListener` is already imported for the combo helper, and `JCheckBox` is already imported. No new types are needed. Callers that wire their boxes by hand today keep working; they can move to the new form at their own pace.

A test should pin down four things. The plain overload adds no action listeners and leaves the command equal to the title. The wired overload registers exactly the given listener and sets the given command. Programmatic selection during setup triggers no `actionPerformed`, while `doClick()` afterwards delivers one event carrying the command. Both overloads place the box with gridwidth 3 and zero insets at the requested cell.

@@ -2,7 +2,8 @@
  * Static helpers that each place one component in a GridBagLayout cell of the target panel. Each
  * cell is anchored at the center, filled both ways and given zero weights, so column and row
  * sizing is left to the panel's own layout settings. Check boxes span three columns without
- * insets. Labels and help icons keep a 5-pixel gap below, and input fields and combo boxes keep 5
+ * insets and, like combo boxes, can optionally report clicks to a listener under a fixed action
+ * command. Labels and help icons keep a 5-pixel gap below, and input fields and combo boxes keep 5
  * pixels below and to the right.
  */
 package cz.gardalin.bio.gui.dialogs;
@@ -29,9 +30,26 @@
 	public static void addCheckBox(JPanel target, JCheckBox checkbox, int x, int y, boolean value, String title,
 			String toolTip) {
 
+		addCheckBox(target, checkbox, null, null, x, y, value, title, toolTip);
+	}
+
+	/**
+	 * Same as the plain variant, but when listener is not null the check box also reports clicks to
+	 * it with cmd as the action command, the way addComboBox wires combo boxes. Unlike a combo box,
+	 * the initial value never reaches the listener, because setSelected fires no action event; only
+	 * later user changes do. A null cmd with a non-null listener makes the title the command. A null
+	 * listener leaves the check box unwired and its action command untouched.
+	 */
+	public static void addCheckBox(JPanel target, JCheckBox checkbox, ActionListener listener, String cmd, int x,
+			int y, boolean value, String title, String toolTip) {
+
 		checkbox.setText(title);
 		checkbox.setSelected(value);
 		checkbox.setToolTipText(toolTip);
+		if (listener != null) {
+			checkbox.setActionCommand(cmd);
+			checkbox.addActionListener(listener);
+		}
 		target.add(checkbox, new GridBagConstraints(x, y, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
